The red palm planks are wooden planks, and recipes accept them as such, yet fire treats them as if they were stone. A flame beside them never consumes them, and it never spreads along a wall or floor built from them. Players who build with them get a fireproof wood that nothing in the game explains. Make the placed block burn and carry fire at the same rates as ordinary wooden planks, whichever side the fire is on. Mining, drops, hardness, light behaviour, the id and the item should stay as they are.

The block describes itself as wood in most of the ways that are easy to see. The file comment calls it a wooden plank block, and the constructor hands a material to the Block superclass and goes on to set a name and a sound. Elsewhere in the program it is registered in the ore dictionary under plankWood and planksJungle, so recipes take it as a plank. What BlockCustom never does is say anything about fire.

That silence matters because in Forge the material does not decide how a block burns. The material carries a burnable property, which lava consults when it looks for something nearby to ignite. Actual burning goes through two separate numbers that the fire block asks for: the flammability, which governs whether an adjacent block is consumed, and the fire spread speed, which governs how readily flames appear in the air next to it. A block that neither overrides those queries nor is entered in the fire block's own table answers zero to both. I see no sign of such an entry in this class, and it is probably absent elsewhere, though a quick search for one is worth doing.

The effect is easy to follow with numbers. When fire tries to consume a neighbour, it draws a random number and compares it with the neighbour's flammability, succeeding only if the draw is smaller. Take a draw of 7. Today the test is 7 less than 0, which fails, and so does every other draw, since none can be negative. With a flammability of 20 the same draw passes and the plank is consumed or replaced by flame, while a draw of 20 or 250 still fails. So the block becomes burnable without becoming tinder.

Spreading works the same way from the other number. For an empty position next to the planks, fire takes the strongest spread speed among the surrounding blocks and gives up if it is zero. With only these planks around, today's answer is 0 and no new flame can start there. With a spread speed of 5 the position becomes a candidate, and the usual age, difficulty and rain rules take over. I choose 5 and 20 because those are the values the game gives its own planks, and matching them is what makes a mixed wall burn evenly.

I could instead enter the block in the fire block's table during start-up. That would work, but it needs the registered instance, and the holder field is null until Forge has registered the block, so it would bring in another ordering dependency of the kind the item factory already has. Overriding getFlammability and getFireSpreadSpeed on BlockCustom avoids this: the answer belongs to the block itself and is right from the moment it is constructed. It also keeps the behaviour beside the hardness and resistance settings.

Both queries receive the world, the position and the face being asked about. I ignore all three, because a full plank cube has no side that ought to resist fire and no state that changes how it burns. Forge's isFlammable derives its answer from getFlammability being above zero, so it turns true on every face without an override of its own. The two numbers go into named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, since a bare 5 and 20 in two similar methods would be easy to swap by mistake.

A comment beside the super call is worthwhile, because the material is exactly what makes this gap easy to miss: someone reading it would reasonably assume that burning is already covered. The file comment should mention fire as well, as it summarises what the class provides. The signatures need imports for EnumFacing and IBlockAccess.

One consequence deserves a mention to players. Houses already built from these planks can burn once this is in place, wherever the world allows fire to spread. That is the intended outcome rather than a side effect, and no saved data changes, because neither the id nor the block state is involved. The silk harvest rule and everything the constructor sets keep their present values.

A test should ask the block for both numbers on each of the six faces, expecting 20 and 5 every time, and check that isFlammable is true on each. Comparing them with what the game's own planks return would also catch the two values being exchanged. In play, a small wall with a flame against it, left with fire ticking enabled, should eventually lose planks; because the outcome is random, I would not build an automated check on how long that takes.

@@ -2,7 +2,8 @@
  * Registers one wooden plank block and its placing item through the mod's element lists. Of the
  * two factories initElements queues, the item one reads the Forge-injected holder field, so it
  * must run after the block from the first factory is registered. registerModels then gives the
- * item its inventory model on the client.
+ * item its inventory model on the client. The block also answers the game's fire queries, so it
+ * burns at the rates of ordinary wooden planks.
  */
 package net.renbelix.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,7 +55,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How easily fire consumes the block; the same value as the game's own planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block encourages flames in the air next to it; the same value as the
+		 * game's own planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
+			// The material alone does not make the block burn. Fire asks getFlammability and
+			// getFireSpreadSpeed, which are overridden below.
 			super(Material.field_151575_d);
 			func_149663_c("unplanksredpalm");
 			func_149672_a(SoundType.field_185848_a);
@@ -66,6 +81,24 @@
 			func_149647_a(TabUntouchedNatureWood.tab);
 		}
 
+		/**
+		 * Chance weight for fire next to the given face to consume this block. Every face burns
+		 * alike, and a value above zero also makes Forge report the block as flammable.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Weight with which this block helps fire spread to empty positions beside it, the same
+		 * for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Always false, so silk touch never uses the silk-harvest drop path here.
 			return false;
